Cached response models lose any List of nested models that sits on a shared base class. Saving, reading and clearing only look at the List fields that the concrete model class declares itself. When several response models share a base class that holds a list of children, those children are never saved, never reloaded and never cleared. Reading also fails when the "id" field sits on the base class. I want an opt-in operation flag that makes these inherited lists and that inherited id count. Existing handlers must behave exactly as today when the flag is not set.

Today `syncNestedModels` starts from `rspModel.getClass().getDeclaredFields()`, and `deleteWithNested` starts from `rspModelCls.getDeclaredFields()`. Both loops keep only fields whose type is assignable to `List`. `getDeclaredFields` returns only the members of that exact class, so a `List<Child>` declared on an intermediate base class never reaches either loop. The existing comment admits this: List fields inherited from a superclass are not synced. On the read path, the parent id is looked up with `getDeclaredField("id")` on the runtime class. If the id is inherited, that call throws `NoSuchFieldException`, the catch prints it, and the list field stays unchanged.

Take a model `Order` that extends a base `BaseOrder`, where `BaseOrder extends ResponseModel` and declares `List<OrderItem> items`. Under the current lines, `saveLocal` deletes `Order` rows and saves the `Order`, but the items are neither deleted nor saved, because `items` is not among `Order`'s declared fields. `queryLast` then returns the `Order` with no nested rows filled in. If `id` also lives on `BaseOrder`, declaring `items` on `Order` itself still yields nothing on reading, because the id lookup throws.

I want this behind a flag rather than as the new default. Handlers built on this class already exist, and some override `queryLast`, `saveLocal` and `updateLocal` and call into the base. Walking superclasses for everyone could start picking up List fields that nobody meant as nested models, and it would change which tables `deleteWithNested` wipes. The handler already carries a `Bundle` of operation flags, and `saveLocal` reads `NO_DEL` from it. A second boolean, `WITH_INHERITED`, fits that pattern. An absent key reads as false, so every current handler keeps today's behaviour. Options are also copied with `new Bundle(tar.getOptions())` elsewhere in the program, so the flag survives that copy.

The walk has to stop somewhere sensible. `ResponseModel` probably extends LitePal's `DataSupport`, and I do not want the framework's or LitePal's own bookkeeping fields treated as nested models. So the upward walk continues only while the next superclass is neither null, nor `ResponseModel`, nor `Object`. The class passed in is always examined, even when the flag is off, which is exactly what happens now. With the flag off, the loop examines just that one class and returns the same List fields `getDeclaredFields` filtered to List would give. The order stays the same too, because subclass fields come first and only then those of superclasses.

I put the field collection into one private helper that both `syncNestedModels` and `deleteWithNested` call. Save and delete must agree on the set of nested types. If only the save walked superclasses, a default save with `NO_DEL` false would clear `Order` rows while `OrderItem` rows piled up forever. The helper returns a `List<Field>`, so both call sites keep their `for (Field declaredField : declaredFields)` loops and the existing `List.class.isAssignableFrom` checks inside them. Those checks become redundant, but they are harmless, and keeping them avoids reindenting two deep blocks. A second helper looks up a field by name using the same stopping rule. The read path uses it for `"id"`, so an inherited id works when the flag is on. With the flag off, it throws the same `NoSuchFieldException` as before, and the same catch handles it.

The child query itself is left alone. It still builds the column name from `rspModel.getClass().getSimpleName()`, so an `Order` with id 5 queries `"Order_id=?"` with `"5"` whether `items` is declared on `Order` or on `BaseOrder`. I expect LitePal keys the association on the concrete saved class, so that column is probably the right one. This still has to be checked against a real inherited association before relying on it.

One edge case is a null options bundle. `setOptions` accepts null. Today that makes `saveLocal` throw when it reads `NO_DEL`, but `queryLast` and `deleteWithNested` do not touch the bundle. If the new flag were read unguarded, a handler with null options would start failing on reads. So the flag check treats a null bundle as false, and I update the comment on `setOptions` to say so. Another edge case is a model whose direct superclass is `ResponseModel`. Setting the flag changes nothing for it, because the walk stops immediately.

For the `Order` example with `WITH_INHERITED` true, `saveLocal` first clears `OrderItem` and then `Order` through `deleteWithNested`. It saves the `Order`, then iterates `items` and saves each `OrderItem`, recursing into the children's own lists under the same rule. `queryLast` finds the newest `Order` and resolves `id` on `BaseOrder`. It queries `OrderItem` with `"Order_id=?"` and sets the result into `items`. With the flag absent, every step is what it is today.

Comments need to follow. The note on the `options` field claims that `saveLocal` reads only `NO_DEL`, which will no longer be the whole story. The comment in `syncNestedModels` about inherited fields, the comment about the id needing to be declared directly on the class, and the one above `deleteWithNested` all need the flag mentioned. I add `java.util.ArrayList` to the imports for the helper.

A test should pin four things. With the flag absent, an inherited list is neither saved nor filled on reading. With the flag true, the same model round-trips its inherited children and a save clears the previous children. An id declared on the base class works only with the flag. Nothing above `ResponseModel` is ever picked up.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -30,10 +31,66 @@
 public class DataSyncHandler implements Serializable {
 
     /**
-     * Operation flags; saveLocal reads only the boolean "NO_DEL", and an absent key reads as
-     * false, so deletion is the default.
+     * Operation flags; saveLocal reads the boolean "NO_DEL", and the nested sync and deletion read
+     * the boolean "WITH_INHERITED". An absent key reads as false, so deletion is the default and
+     * only the model's own class is walked for nested lists.
      */
     private Bundle options = new Bundle();
+
+    /**
+     * 是否包含父类中声明的字段
+     */
+    private boolean withInherited() {
+        return options != null && options.getBoolean("WITH_INHERITED");
+    }
+
+    /**
+     * 判断是否继续向父类查找字段
+     * @param cls 父类
+     */
+    private boolean walksInto(Class cls) {
+        // The walk stops at ResponseModel, so fields of the framework and LitePal base classes are
+        // never treated as nested models.
+        return withInherited() && cls != null && cls != ResponseModel.class && cls != Object.class;
+    }
+
+    /**
+     * 收集模型类中的List字段
+     * @param modelCls 模型类
+     * @return List字段(子类字段在前)
+     */
+    private List<Field> collectListFields(Class modelCls) {
+        List<Field> listFields = new ArrayList<>();
+        Class cls = modelCls;
+        do {
+            for (Field declaredField : cls.getDeclaredFields()) {
+                if (List.class.isAssignableFrom(declaredField.getType())) {
+                    listFields.add(declaredField);
+                }
+            }
+            cls = cls.getSuperclass();
+        } while (walksInto(cls));
+        return listFields;
+    }
+
+    /**
+     * 查找模型类中的字段
+     * @param modelCls 模型类
+     * @param name 字段名
+     */
+    private Field findField(Class modelCls, String name) throws NoSuchFieldException {
+        Class cls = modelCls;
+        while (true) {
+            try {
+                return cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+                cls = cls.getSuperclass();
+                if (!walksInto(cls)) {
+                    throw ex;
+                }
+            }
+        }
+    }
 
     /**
      * 同步嵌套的模型
@@ -41,9 +98,9 @@
      * @param readDb 是否读库
      */
     private void syncNestedModels(ResponseModel rspModel, boolean readDb) {
-        // Only fields declared on the model's own class are walked, so List fields inherited from
-        // a superclass are not synced.
-        Field[] declaredFields = rspModel.getClass().getDeclaredFields();
+        // Only List fields declared on the model's own class are walked unless WITH_INHERITED is
+        // true, in which case List fields of superclasses below ResponseModel are synced as well.
+        List<Field> declaredFields = collectListFields(rspModel.getClass());
         for (Field declaredField : declaredFields) {
             if (List.class.isAssignableFrom(declaredField.getType())) {
                 Type genericType = declaredField.getGenericType();
@@ -59,10 +116,11 @@
                             if (ResponseModel.class.isAssignableFrom(nestedModel)) {
                                 List<? extends ResponseModel> nestedModels;
                                 if (readDb) {
-                                    // The read path needs an "id" field declared directly on the
-                                    // model's class; without it the exception is caught and this
-                                    // list field is left unchanged.
-                                    Field idField = rspModel.getClass().getDeclaredField("id");
+                                    // The read path needs an "id" field declared on the model's
+                                    // class, or on a superclass below ResponseModel when
+                                    // WITH_INHERITED is true; without it the exception is caught
+                                    // and this list field is left unchanged.
+                                    Field idField = findField(rspModel.getClass(), "id");
                                     idField.setAccessible(true);
                                     // Child rows are found through a column named after the
                                     // parent's simple class name; for example, a parent Order with
@@ -107,9 +165,10 @@
      */
     protected void deleteWithNested(Class rspModelCls) {
         // Clears nested list types first, depth-first, and then every row of this class. It
-        // deletes whole tables, not only the rows linked to one parent.
+        // deletes whole tables, not only the rows linked to one parent. With WITH_INHERITED true,
+        // list types declared on superclasses are cleared too, matching what the save walks.
         synchronized (rspModelCls) {
-            Field[] declaredFields = rspModelCls.getDeclaredFields();
+            List<Field> declaredFields = collectListFields(rspModelCls);
             for (Field declaredField : declaredFields) {
                 if (List.class.isAssignableFrom(declaredField.getType())) {
                     Type genericType = declaredField.getGenericType();
@@ -201,7 +260,7 @@
      */
     public void setOptions(Bundle options) {
         // This replaces the whole bundle; a null bundle would make saveLocal throw when it reads
-        // NO_DEL.
+        // NO_DEL, while the nested walk treats WITH_INHERITED as false.
         this.options = options;
     }
 }
